Whether a bulb command goes to a single bulb or to its group depends on the WO_BULB_IS_GROUP run flag. That flag has to be set on the device beforehand, and only bulbInvokeSync looks at it. commonSendCmdSync and commonSendCmdSyncSpecial always address the single device, so an action that needs the raw CmdResult or the special frame cannot reach a group.

Callers should be able to choose group or single device on each call, in all three send methods. A call that makes no choice must behave exactly as it does today, including bulbInvokeSync following the flag.

The file has three ways to send a command, and only one of them can reach a bulb group. bulbInvokeSync reads WO_BULB_IS_GROUP from the device's run data. If the flag is true, it forces CMD_MQTT, wraps the frame in a BulbGroupCommandRep and publishes on a rewritten topic. commonSendCmdSync and commonSendCmdSyncSpecial hand `device as IDevice` to DeviceController with the plain frame, whatever the flag says.

This causes two problems. First, bulbInvokeSync reduces the reply to a Pair through parseReply, while the methods that return the full CmdResult have no group path. An action that wants to inspect a group reply therefore has to build the group request itself. Second, the only way to ask for a group is to write state onto the device before the call, and the signature of bulbInvokeSync does not show that.

A flag in the run data is a weak way to pass what is really an argument. It belongs to the device and not to the call, so two actions that work on the same device at the same time could see each other's choice. Whether that happens in practice depends on who sets and clears the flag, which still has to be checked. An explicit argument removes the question for any caller that uses it.

I therefore give each of the three methods a trailing Boolean parameter, toGroup. In bulbInvokeSync its default is the current value of WO_BULB_IS_GROUP, so a caller that says nothing gets the same decision as now. In the two commonSendCmdSync variants the default is false, because today they never address a group.

The different defaults are deliberate. It would look tidier if all three followed the flag, but that would change existing calls. BulbGetStatusAction calls commonSendCmdSync and also bulbInvokeSync, and with the flag set its first call would suddenly become a group request. Plug and ceiling light actions use commonSendCmdSync as well, and they should not start depending on a bulb flag.

Placing the parameter last keeps the calls I know of valid. BulbSwitchAction passes cmdType and cmd by position to bulbInvokeSync, CeilingGetVoiceAction passes cmd and cmdType to commonSendCmdSync, and SensorOpenCloudAction passes only the command. All of these still bind to the same parameters, and the new one takes its default.

The group handling now has to serve three methods, so it cannot stay inline in bulbInvokeSync. Copying the block twice more would leave three places that must agree on the topic rewrite and the JSON wrapping. I move it to a private groupTarget function that takes the PhysicalDevice and the finished frame. It returns a small SendTarget holding the device to send through, the payload and the connect type, which are exactly the values that the group branch overrides today.

Frame generation stays in each public method, because that is where the three really differ: sendBcdCommandV3, sendBcdCommand and sendBcdCommandSpecial. The unique id stays there too, since the same value must go into the frame and into sendCmdSync. groupTarget never needs the id, because it only wraps a frame that already contains it.

One detail of bulbInvokeSync must survive the move. Even when it is not addressing a group, it sends through a fresh PhysicalDevice that carries the mac, topics, type and run data, and not through the proxy. I do not know whether DeviceController treats the two differently, so I keep the copy for that method and put it in copyDevice. The commonSendCmdSync variants keep sending through the real device when toGroup is false.

Take a device whose pubTopic is "x/app_to_link/y" and whose flag is true. Today bulbInvokeSync(cmdType, cmd) publishes the group JSON on "x/bulb_group_action/y" over CMD_MQTT, and with the new default it still does. commonSendCmdSync(cmd) on the same device sends the plain frame through the real device with the type that getCmdType resolves, and that also stays as it is. With toGroup = true, commonSendCmdSync(cmd) instead sends the JSON on "x/bulb_group_action/y" over CMD_MQTT and returns the whole CmdResult.

The opposite case becomes possible too. With the flag still true, bulbInvokeSync(cmdType, cmd, false) sends the V3 frame on "x/app_to_link/y" with the resolved connect type. Today the caller would have to clear the flag first and perhaps restore it afterwards.

There are some edges to respect. The cast of device.iDevice to PhysicalDevice must happen in the commonSendCmdSync variants only when a group is requested, because other device families use them and their iDevice may not be a PhysicalDevice. A topic without "app_to_link" is left unchanged by replace, as now. An explicit cmdType is still overridden by CMD_MQTT for groups, so a caller cannot combine a Bluetooth type with a group request.

One open point lies outside this code. Until now only V3 frames have been wrapped here as group requests, and the other two generators may produce frames that the receiving side does not accept in a group. Since toGroup defaults to false there, nothing existing is exposed to that, but the first action to use it should confirm it against a real group.

Tests should pin the defaults first: bulbInvokeSync without the argument follows the flag in both states, and the commonSendCmdSync variants ignore it. Then they should check that toGroup = true gives the rewritten topic, the JSON payload and CMD_MQTT in all three methods, and that an explicit false wins over a set flag. A last check should confirm that the shared device's pubTopic is unchanged after a group send, because the rewrite must only touch the copy. The file's header comment describes the old rule, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Base for bulb actions: it wraps a raw bulb command in a BCD frame built by MqttCmdGenerator with
  * a fresh random id, sends it synchronously through DeviceController, and turns the reply into a
- * success flag and a code. bulbInvokeSync is group-aware. When the WO_BULB_IS_GROUP run flag is
- * set, it forces MQTT and rewraps the frame as a JSON group request on a rewritten topic. That
- * flag must be set before the call, as BulbSwitchAction does. The two commonSendCmdSync variants
- * skip group handling and differ only in the frame generator.
+ * success flag and a code. Every send method takes a toGroup argument. When it is true, the command
+ * goes over MQTT as a JSON group request on a rewritten topic. bulbInvokeSync defaults toGroup to
+ * the WO_BULB_IS_GROUP run flag, so a caller that relies on the default must set that flag before
+ * the call, as BulbSwitchAction does. The two commonSendCmdSync variants default to the single
+ * device and differ only in the frame generator.
  */
 package com.valvodor.device.impl.bulb.action
 
@@ -30,52 +31,27 @@
      * 发送 并 解析 命令
      * [cmdType] 发送类型
      * [cmd] 简单发送命令
+     * [toGroup] 是否发送给组,不传使用 WO_BULB_IS_GROUP 标记
      */
     suspend fun bulbInvokeSync(
         cmdType: CmdConnectType? = null,
-        cmd: ByteArray
+        cmd: ByteArray,
+        toGroup: Boolean = (device as IDevice).getRunBoolValue(RunDataType.WO_BULB_IS_GROUP)
     ): Pair<Boolean, Int> {
         // The same id is embedded in the frame and passed to sendCmdSync, so both uses must get
         // this one value.
         val uniqueId = HexUtil.getRandomBase62Bytes()
         // A null cmdType is resolved by getCmdType to the device's default send type.
-        var realCmdType = (device as IDevice).getCmdType(cmdType)
-        var sendCmdBytes =
+        val realCmdType = (device as IDevice).getCmdType(cmdType)
+        val frame =
             MqttCmdGenerator.sendBcdCommandV3(device.uniqueId(), device.devType, uniqueId, true, cmd)
         //判断是否是组, 根据情况修改发送方式
+        val physicalDevice = device.iDevice as PhysicalDevice
+        // This method sends through a copy of the device even when no group is addressed.
+        val target = if (toGroup) groupTarget(physicalDevice, frame)
+        else SendTarget(copyDevice(physicalDevice) as IDevice, frame, realCmdType)
 
-        val device = device.iDevice as PhysicalDevice
-        val isGroup = (this@BcdSucceedIAction.device as IDevice).getRunBoolValue(RunDataType.WO_BULB_IS_GROUP)
-
-        // The command is sent through a copy, so the topic rewrite below never alters the shared
-        // device's pubTopic.
-        val tempDevice = PhysicalDevice()
-        tempDevice.deviceMac = device.deviceMac
-        tempDevice.subTopic = device.subTopic
-        tempDevice.pubTopic = device.pubTopic
-        tempDevice.deviceType = device.deviceType
-        tempDevice.updateRunData(device.runData)
-        if (isGroup) {
-            // Group commands always go over MQTT, whatever cmdType the caller passed.
-            realCmdType = CmdConnectType.CMD_MQTT
-            val links = BulbCommonUtils.getDeviceLinks(device)
-            val groupCommandRep =
-                BulbGroupCommandRep.initGroupCommandRep(device.deviceMac, String(sendCmdBytes), links)
-            // For example, ".../app_to_link/..." becomes ".../bulb_group_action/...". A topic
-            // without that substring is left unchanged.
-            tempDevice.pubTopic = tempDevice.pubTopic.replace("app_to_link", "bulb_group_action")
-            // The group JSON replaces the frame as the payload, while the raw cmd is still passed
-            // separately below.
-            sendCmdBytes = gson.toJson(groupCommandRep).toByteArray()
-        }
-
-        return DeviceController.sendCmdSync(
-            device = tempDevice as IDevice,
-            cmd = cmd,
-            sendCmdBytes,
-            uniqueId,
-            realCmdType
-        )
+        return DeviceController.sendCmdSync(target.device, cmd, target.payload, uniqueId, target.cmdType)
             .let { parseReply(it) }
     }
 
@@ -91,44 +67,85 @@
     }
 
     /**
-     * 发送简单的蓝牙回执命令
-     * [cmdType] 命令的发送方式,不传使用默认方式
-     * [cmd] 简单的全局命令
+     * Where and how a command is sent: the device, the payload and the connect type.
      */
-    suspend fun commonSendCmdSync(
-        cmd: ByteArray,
-        cmdType: CmdConnectType? = null
-    ): CmdResult {
-        // Unlike bulbInvokeSync, this method ignores the group flag and sends through the real
-        // device with its own topics.
-        val realCmdType = (device as IDevice).getCmdType(cmdType)
-        val uniqueId = HexUtil.getRandomBase62Bytes()
-        return DeviceController.sendCmdSync(
-            device as IDevice, cmd,
-            MqttCmdGenerator.sendBcdCommand(device.uniqueId(), device.devType, uniqueId, true, cmd),
-            uniqueId,
-            realCmdType
+    private class SendTarget(
+        val device: IDevice,
+        val payload: ByteArray,
+        val cmdType: CmdConnectType
+    )
+
+    /**
+     * 把 [frame] 包装成组命令
+     * Group commands always go over MQTT, whatever cmdType the caller passed.
+     */
+    private fun groupTarget(physicalDevice: PhysicalDevice, frame: ByteArray): SendTarget {
+        val links = BulbCommonUtils.getDeviceLinks(physicalDevice)
+        val groupCommandRep =
+            BulbGroupCommandRep.initGroupCommandRep(physicalDevice.deviceMac, String(frame), links)
+        // The topic is rewritten on a copy, so the shared device's pubTopic never changes.
+        // For example, ".../app_to_link/..." becomes ".../bulb_group_action/...". A topic
+        // without that substring is left unchanged.
+        val groupDevice = copyDevice(physicalDevice)
+        groupDevice.pubTopic = groupDevice.pubTopic.replace("app_to_link", "bulb_group_action")
+        return SendTarget(
+            groupDevice as IDevice,
+            gson.toJson(groupCommandRep).toByteArray(),
+            CmdConnectType.CMD_MQTT
         )
+    }
+
+    private fun copyDevice(source: PhysicalDevice): PhysicalDevice {
+        val tempDevice = PhysicalDevice()
+        tempDevice.deviceMac = source.deviceMac
+        tempDevice.subTopic = source.subTopic
+        tempDevice.pubTopic = source.pubTopic
+        tempDevice.deviceType = source.deviceType
+        tempDevice.updateRunData(source.runData)
+        return tempDevice
     }
 
     /**
      * 发送简单的蓝牙回执命令
      * [cmdType] 命令的发送方式,不传使用默认方式
      * [cmd] 简单的全局命令
+     * [toGroup] 是否发送给组,默认只发送给当前设备
+     */
+    suspend fun commonSendCmdSync(
+        cmd: ByteArray,
+        cmdType: CmdConnectType? = null,
+        toGroup: Boolean = false
+    ): CmdResult {
+        // Unlike bulbInvokeSync, this method never reads the group flag. Unless toGroup is true,
+        // it sends through the real device with its own topics.
+        val realCmdType = (device as IDevice).getCmdType(cmdType)
+        val uniqueId = HexUtil.getRandomBase62Bytes()
+        val frame =
+            MqttCmdGenerator.sendBcdCommand(device.uniqueId(), device.devType, uniqueId, true, cmd)
+        val target = if (toGroup) groupTarget(device.iDevice as PhysicalDevice, frame)
+        else SendTarget(device as IDevice, frame, realCmdType)
+        return DeviceController.sendCmdSync(target.device, cmd, target.payload, uniqueId, target.cmdType)
+    }
+
+    /**
+     * 发送简单的蓝牙回执命令
+     * [cmdType] 命令的发送方式,不传使用默认方式
+     * [cmd] 简单的全局命令
+     * [toGroup] 是否发送给组,默认只发送给当前设备
      */
     suspend fun commonSendCmdSyncSpecial(
         cmd: ByteArray,
-        cmdType: CmdConnectType? = null
+        cmdType: CmdConnectType? = null,
+        toGroup: Boolean = false
     ): CmdResult {
         // This is identical to commonSendCmdSync except that the frame comes from
         // sendBcdCommandSpecial.
         val realCmdType = (device as IDevice).getCmdType(cmdType)
         val uniqueId = HexUtil.getRandomBase62Bytes()
-        return DeviceController.sendCmdSync(
-            device as IDevice, cmd,
-            MqttCmdGenerator.sendBcdCommandSpecial(device.uniqueId(), device.devType, uniqueId, true, cmd),
-            uniqueId,
-            realCmdType
-        )
+        val frame =
+            MqttCmdGenerator.sendBcdCommandSpecial(device.uniqueId(), device.devType, uniqueId, true, cmd)
+        val target = if (toGroup) groupTarget(device.iDevice as PhysicalDevice, frame)
+        else SendTarget(device as IDevice, frame, realCmdType)
+        return DeviceController.sendCmdSync(target.device, cmd, target.payload, uniqueId, target.cmdType)
     }
 }
